When the reminder popup is confirmed, every queued reminder is posted as a notification and MainActivity opens for the current one. Nothing compares the queued entries with the current reminder or with each other. A programme that sits in the queue twice, or that is queued while it is also the reminder being opened, therefore gets duplicate notifications alongside the opened screen. Dismissing has the same gap: it can bring the same programme straight back up. Each programme should reach the user once per pass, and a dismissed one should not reappear at once.

In the reminder kind, `run()` has two paths, chosen by `enabled`. When it is set, the loop walks `reminderPopupActivity.pendingReminders` and passes every element to `ReminderNotifier.showReminderWithDefaults(context, reminder2, false, 12)`. It then clears the queue, starts MainActivity with the pid, chid and start of the payload reminder, and finishes the popup. When `enabled` is false, it takes the head of the queue with `removeFirst()` and shows it by resetting `focusIndex` and setting `reminder`. If the queue is empty it finishes instead.

Neither path ever compares two reminders. The loop posts whatever sits in the queue, in order and without filtering. The payload is opened independently of the queue. So nothing in these lines stops a queued entry from describing the same programme as the payload, and nothing stops the same programme from appearing twice in the queue. Both cases are easy to reach. The task is built with `this.state` as payload, which is probably the reminder the popup is showing. A reminder that fires again while the popup is open is probably appended to `pendingReminders` without any check. The only identity a reminder exposes in this code is the triple pid, chid and start, the three values already forwarded to MainActivity, so that triple is the natural notion of "the same programme".

Here is a concrete case. The payload has pid 5, chid 3, start 1000. The queue holds (5, 3, 1000), (7, 3, 2000) and (7, 3, 2000). Today the confirm path posts three notifications, one for programme 5 and two identical ones for programme 7, and also opens MainActivity for programme 5. The user ends up with a notification for the very thing on screen and two copies of another. Under the intended behaviour exactly one notification is posted, for (7, 3, 2000), and MainActivity opens for (5, 3, 1000) as before.

The dismiss path with the same data currently removes (5, 3, 1000) and shows it. The user has just dismissed that programme and now sees it again. With the fix, the first removed entry matches the payload and is dropped. The second, (7, 3, 2000), is shown, and the queue is left holding one (7, 3, 2000). If that later popup is dismissed, the next task's payload is probably the reminder then on screen. The remaining copy of programme 7 would then be skipped in the same way and the popup would finish.

I add one private static comparison, `sameProgramme`, that checks pid, chid and start with `Objects.equals`. I do not know the declared types of those fields from here. `Objects.equals` works whether they are primitives, which get boxed and compared by value, or objects such as strings, and it needs nothing beyond `java.util`. A null on either side returns false. A reminder that is somehow missing therefore never swallows a real one, and the result matches today's behaviour in that case. A second small helper, `containsProgramme`, scans a list with the same test. It serves the duplicate check inside the queue.

I considered overriding `equals` on `Reminder` and using a `HashSet`. That class is used across the program, and changing its equality could alter behaviour in places that have nothing to do with this popup. The comparison belongs to this task's job of deciding what to post or show, so it stays here. A linear scan over the already-posted list is fine: the queue only holds the reminders that piled up while one popup was open, which is a handful at most.

Before the branch I read the payload once into a local `current`, and the `startActivity` call in the confirm path uses it. The extras passed are the same fields of the same object, so MainActivity receives exactly what it receives today. An `ArrayList` named `posted` collects what has been sent in this pass. For each queued element the loop now skips it when it matches `current` or something already in `posted`. Otherwise it records the element and goes on to `k4.h_2.b(context)` and `showReminderWithDefaults` unchanged. The skip uses `continue`, which lands back at the `hasNext()` test at the top of the `while (true)`. The exit path, with its `clear()`, the activity start and `finish()`, is therefore still reached exactly once. `clear()` still runs after the loop, so skipped entries leave the queue along with the posted ones, and the queue is empty before MainActivity opens, as the existing comment says.

One side effect is worth stating. `k4.h_2.b(context)` now runs only for reminders that are actually posted. If every queued entry is a duplicate, it is never called. It sits directly before the notifier call and is probably preparation for it, so skipping it when no notification goes out should be harmless. Still, that should be checked against whatever it does.

In the dismiss path, the single `if` with `removeFirst()` becomes a loop. It keeps removing from the head until it finds an entry that does not match the payload, or until the queue is empty. The `true ^ reminderQueue.isEmpty()` test stays as the loop condition, in the file's own style. A queue that holds only copies of the payload now empties out and the popup finishes. That is the same outcome as an empty queue today, and the comment above the branch has to say so. Order is otherwise preserved: the first non-matching entry is the one shown, just as the head was before. I deliberately do not deduplicate the rest of the queue in this path. The remaining entries will each meet the payload check when they come up.

The comments need attention, because several become inaccurate. The class header says the confirm path posts "every queued reminder" and that dismissing moves to "the next queued reminder". Both now exclude matches of the payload, and the confirm path also excludes repeats. The comment on the notifier call now describes each distinct queued reminder. The note on the activity start gains a remark that the payload is the only entry for its programme that reaches the user in that pass. The comment on the dismiss branch must mention the all-duplicates case.

The media session kind is untouched. Its branch does not use reminders, and its constructor and fields stay as they are. The reminder constructor keeps its signature and argument order. The call from the show task, which passes the popup, the immediate flag, the context and the state, compiles and behaves as before for any queue without duplicates. New imports are limited to `ArrayList`, `List` and `Objects` from the standard library.

A test should pin down four things. With a queue that repeats the payload and contains one programme twice, confirming posts one notification per distinct programme other than the payload and starts MainActivity with the payload's pid, chid and start. Dismissing with a head entry equal to the payload shows the next different reminder and leaves later entries in place. Dismissing with a queue made only of payload copies finishes the popup. A queue of distinct reminders keeps exactly today's behaviour. That last one guards against the comparison being too loose, for example matching on pid alone when the same programme is reminded on another channel or at another start time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, picked by the kind that the constructor fixes. Kind 0 drives a
- * ReminderPopupActivity. When enabled, it posts every queued reminder as a notification, opens
- * MainActivity for the payload reminder and closes the popup. Otherwise it moves to the next
- * queued reminder, or closes the popup when none remain. Kind 1 creates a media metrics playback
+ * ReminderPopupActivity. When enabled, it posts each distinct queued reminder as a notification,
+ * skipping any that name the same programme as the payload, opens MainActivity for the payload
+ * reminder and closes the popup. Otherwise it moves to the next queued reminder that differs from
+ * the payload, or closes the popup when none remain. Kind 1 creates a media metrics playback
  * session and passes its log session id to setLogSessionId on the holder's real field; when
  * enabled, it first hands the session to an F1.E_2.
  */
@@ -13,7 +14,10 @@
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.guide.Reminder;
 import org.jallero.player.MainActivity;
@@ -46,7 +50,11 @@
                 reminderPopupActivity.handled = false;
                 boolean z5 = this.enabled;
                 X3.l_2 reminderQueue = reminderPopupActivity.pendingReminders;
+                Reminder current = (Reminder) this.payload;
                 if (z5) {
+                    // Reminders already posted in this pass; a programme queued twice, or queued
+                    // again while it is the payload, gets no second notification.
+                    List<Reminder> posted = new ArrayList<>();
                     Iterator it = reminderQueue.iterator();
                     while (true) {
                         boolean hasNext = it.hasNext();
@@ -57,25 +65,37 @@
                             // MainActivity opens.
                             reminderQueue.clear();
                             // The payload is not taken from the queue, so it is opened even when
-                            // the queue was empty.
-                            reminderPopupActivity.startActivity(new Intent(context, (Class<?>) MainActivity.class).putExtra("remind_pid", ((Reminder) this.payload).pid).putExtra("remind_ch", ((Reminder) this.payload).chid).putExtra("remind_start", ((Reminder) this.payload).start).addFlags(872415232));
+                            // the queue was empty, and it is the only entry for its programme that
+                            // reaches the user here.
+                            reminderPopupActivity.startActivity(new Intent(context, (Class<?>) MainActivity.class).putExtra("remind_pid", current.pid).putExtra("remind_ch", current.chid).putExtra("remind_start", current.start).addFlags(872415232));
                             reminderPopupActivity.finish();
                             break;
                         } else {
                             Reminder reminder2 = (Reminder) it.next();
+                            // The payload is opened in MainActivity below, and a repeat of an
+                            // already posted reminder would only stack a second notification.
+                            if (sameProgramme(reminder2, current) || containsProgramme(posted, reminder2)) {
+                                continue;
+                            }
+                            posted.add(reminder2);
                             boolean z6 = ReminderNotifier.initialized;
                             k4.h_2.b(context);
-                            // Each queued reminder goes to showReminderWithDefaults with false and
-                            // 12 before the popup closes.
+                            // Each distinct queued reminder goes to showReminderWithDefaults with
+                            // false and 12 before the popup closes.
                             ReminderNotifier.showReminderWithDefaults(context, reminder2, false, 12);
                         }
                     }
                 } else {
                     Reminder reminder = null;
-                    // With an empty queue, reminder stays null and the popup finishes instead of
-                    // showing anything.
-                    if (true ^ reminderQueue.isEmpty()) {
-                        reminder = (Reminder) reminderQueue.removeFirst();
+                    // Queued copies of the payload are dropped so the programme just handled is
+                    // not shown again. With an empty queue, or one holding only such copies,
+                    // reminder stays null and the popup finishes instead of showing anything.
+                    while (true ^ reminderQueue.isEmpty()) {
+                        Reminder candidate = (Reminder) reminderQueue.removeFirst();
+                        if (!sameProgramme(candidate, current)) {
+                            reminder = candidate;
+                            break;
+                        }
                     }
                     if (reminder != null) {
                         // Focus returns to index 0 before the next reminder becomes the one shown.
@@ -127,4 +147,24 @@
         this.context = context;
         this.payload = reminder;
     }
+
+    /**
+     * Whether both reminders name the same programme, judged by pid, chid and start. A null on
+     * either side never matches.
+     */
+    private static boolean sameProgramme(Reminder a, Reminder b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.pid, b.pid) && Objects.equals(a.chid, b.chid) && Objects.equals(a.start, b.start);
+    }
+
+    private static boolean containsProgramme(List<Reminder> reminders, Reminder reminder) {
+        for (Reminder other : reminders) {
+            if (sameProgramme(other, reminder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
